One malformed prebooking, for example one without a delivery time range, currently makes the conversion of the whole prebooking message throw, so the customer's valid prebookings are lost too. Callers should be able to opt into keeping the valid ones and being told which trip was dropped and why. Existing calls must behave as before.

`toPrebookingInfo` maps every entry of `prebookings` inside a plain `map`, and required sub-messages are dereferenced with `!!`. When `delivery_time_range` is null on one entry, the exception leaves the lambda, then `map`, then the function, so the entries that converted correctly are discarded with the bad one. The KDoc states this as intended, and it is a reasonable default, but a caller that would rather show the remaining trips has no way to ask for that.

I add an optional `onMalformedPrebooking` callback that defaults to null. Silently skipping bad entries for everyone would change what existing callers get and would hide broken data, whereas a callback makes the caller receive the `trip_id` and the exception. A Boolean flag would drop trips without saying which ones. Making the required model fields nullable would push the problem onto every consumer of `Prebooking`. Replacing `with(prebooking)` with `prebooking.runCatching` keeps the same receiver, so the field mapping itself stays as it is, and `mapNotNull` removes the entries for which the failure handler returns null.

Take a message with trips A and B, where B has no `delivery_time_range`. Today the call throws a `NullPointerException` and returns nothing. With the new code, `toPrebookingInfo()` without an argument rethrows that same exception, while a call with a callback returns a `PrebookingInfo` holding only A and invokes the callback once with B's id. If B is the only entry, the callback variant returns an empty list, which a consumer could mistake for having no prebookings, so the callback is the only signal there.

`runCatching` catches every `Throwable`, so I rethrow anything that is not an `Exception`; an `OutOfMemoryError` is not a malformed prebooking. The file header and the KDoc both say that a missing sub-message throws, so both need to mention the exception to that rule. Tests should pin down the default throw, the order of the surviving entries, and the id passed to the callback. They should also check that an exception thrown by the callback itself propagates, since it runs outside the `runCatching` block.

@@ -4,7 +4,8 @@
  * app's model. Each mapper reads only the message's fields and picks one model case from whichever
  * optional sub-message is set. Unknown enum values and messages with no state become an
  * Unrecognized case. Sub-messages the model requires are dereferenced with !!, so a message
- * lacking one throws out of the mapper instead of yielding a partial model.
+ * lacking one throws out of the mapper instead of yielding a partial model, unless the caller has
+ * toPrebookingInfo leave malformed prebookings out.
  */
 package app.pusher2
 
@@ -84,15 +85,17 @@
 val prebookingInfoTopic = PusherTopicDescriptor("trip", "prebooking", "prebooking-info", MessageStyle.StoreForward)
 
 /**
- * Origin, destination, seats and both time ranges are required: a missing one throws, and the
- * message is not stored.
+ * Origin, destination, seats and both time ranges are required: by default a missing one throws,
+ * and the message is not stored. With [onMalformedPrebooking], a prebooking that cannot be mapped
+ * is reported to it and left out, and the others are kept.
  */
-fun PrebookingInfoProto.toPrebookingInfo() = PrebookingInfo(
-    prebookings.map { prebooking ->
-        with(prebooking) {
-            // Each prebooking maps to one Prebooking in the same order. Because of the !! below,
-            // one malformed entry throws out of toPrebookingInfo, and none of the message's
-            // prebookings are returned.
+fun PrebookingInfoProto.toPrebookingInfo(
+    onMalformedPrebooking: ((tripId: String, cause: Exception) -> Unit)? = null,
+) = PrebookingInfo(
+    prebookings.mapNotNull { prebooking ->
+        prebooking.runCatching {
+            // Prebookings keep the message's order. The !! below throw on a malformed entry;
+            // getOrElse decides whether that fails the whole message or only drops the entry.
             Prebooking(
                 tripId = trip_id,
                 prebookingStatus = when (prebooking_status) {
@@ -119,6 +122,10 @@
                 pickupTimeRange = pickup_time_range!!.toTimeRange("pickupTimeRange", trip_id),
                 deliveryTimeRange = delivery_time_range!!.toTimeRange("deliveryTimeRange", trip_id),
             )
+        }.getOrElse { failure ->
+            if (onMalformedPrebooking == null || failure !is Exception) throw failure
+            onMalformedPrebooking(prebooking.trip_id, failure)
+            null
         }
     }
 )
